The save and delete buttons on the full-screen status viewer each repeat the same closing steps: show a short confirmation toast, then mark the result as OK so the opening screen reloads. Because the two copies sit side by side, one could easily drift from the other. I'd like that confirmation to be shared in one place. Every message, result and screen behaviour should stay as it is today.

In `onClick`, the `download_btn` case copies the file at `path` to `outputPath`, runs the media scanner on the copy, shows a `Toast` with `R.string.download_success` and calls `setResult(RESULT_OK)`. The `delete_btn` case deletes `outputPath`, shows a `Toast` with `R.string.deleted_successfully`, calls `setResult(RESULT_OK)` and then `finish()`. Apart from the string resource, the toast-then-result pair is written out twice. That pair is the contract with the opening screen: the result tells it to reload its saved list. If someone changes how changes are reported, for example with a different toast length or a result extra, they have to remember to do it in both branches. Otherwise save and delete will quietly start behaving differently.

I want a small private helper that takes the message resource id, shows the toast and sets `RESULT_OK`. Both cases then call it with their own string. The toast comes before `setResult`, as it does now. `finish()` stays in the delete case, because closing the screen is the one real difference between the two actions. I keep the existing `getString(...)` form for the toast text rather than switching to the `makeText` overload that takes a resource id, so the toast is built exactly as before. The comment that explains why the result matters moves onto the helper. The remark that save leaves the screen open while delete closes it stays at the save case, where the missing `finish()` would otherwise look like an oversight.

I considered folding the shared tail into the switch, either by letting delete fall through or by using a flag checked after the switch. Both make the control flow harder to read than a named call, and share would need to be kept out of it. I also considered pulling each action into its own method. That spreads the code around without removing the actual repetition, which is only the confirmation step. The helper is private, so subclasses and callers see nothing new.

Take PATH ".../.Statuses/a.jpg" with TYPE 1. Today, tapping save copies to `WP_BUSINESS_OUTPUT_PATH` + "/a.jpg", scans that path, shows the download_success text, sets RESULT_OK and leaves the screen open. With the helper, the same calls run in the same order. On a saved screen, tapping delete today removes the output file, shows the deleted_successfully text, sets RESULT_OK and finishes. With the helper it does the same, with `finish()` still coming after the result is set. Share never touched the toast or the result and stays as it is. The class comment's claim that save and delete both set RESULT_OK remains true.

The program already has a fullscreen test that launches this activity with TYPE 0. A test should confirm that the result code is RESULT_OK after save and after delete, that the activity is finishing only after delete, and that each action shows its own message. Those checks hold before and after the refactor, and they would catch the two paths drifting apart in future.

@@ -75,15 +75,12 @@
                 Utility.copyFile(this, path, outputPath);
                 // Scanning the copy adds it to the media store, so gallery apps list it.
                 MediaScannerConnection.scanFile(this, new String[]{outputPath}, null, null);
-                Toast.makeText(this, getString(R.string.download_success), Toast.LENGTH_SHORT).show();
-                // The result lets the opening screen reload its saved list. Save leaves this
-                // screen open, while delete also finishes it.
-                setResult(RESULT_OK);
+                // Save leaves this screen open, while delete also finishes it.
+                reportChange(R.string.download_success);
                 break;
             case R.id.delete_btn:
                 Utility.deleteFile(this, outputPath);
-                Toast.makeText(this, getString(R.string.deleted_successfully), Toast.LENGTH_SHORT).show();
-                setResult(RESULT_OK);
+                reportChange(R.string.deleted_successfully);
                 finish();
                 break;
             case R.id.share_btn:
@@ -97,4 +94,13 @@
                 break;
         }
     }
+
+    /**
+     * Confirms a save or delete with the given message and sets RESULT_OK. The result lets the
+     * opening screen reload its saved list.
+     */
+    private void reportChange(int messageId) {
+        Toast.makeText(this, getString(messageId), Toast.LENGTH_SHORT).show();
+        setResult(RESULT_OK);
+    }
 }
